When loading up-sell products hits a network error, the view is told to show its loading state and nothing else happens. No new request goes out, so a brief connection drop leaves the user watching a loading indicator with no work behind it.

Let whoever creates the up-sell model choose how many times a load is sent again after network errors. Each load gets the full allowance, and a negative number is rejected on creation. Without a choice, everything behaves as it does today, and existing construction calls keep working. Other kinds of failure are not retried.

The handling of a network error in `loadUpSellProducts` is a single call: `onNetworkError` casts `view` to `UpSellView` and calls `showLoading`. The listener does nothing after that. The request it belonged to is over and no other one is started, so the loading state describes work that does not exist. Unless something outside this class calls `loadUpSellProducts` again, the products never arrive, even if the connection returns a moment later.

A loading indicator is only honest if a request is still under way, so the natural addition is to send the same request again from that callback. It has to be bounded, because a device that stays offline would otherwise send requests without end. The right bound depends on the screen, so I make it a constructor parameter, `maxNetworkRetries`, next to the service and the rate parcel.

The default is 0, which means no retry. `UpSellProductsActivity` builds the model with the reservation service and the parcel from its intent, and that call should compile and behave exactly as before. A default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor available to any Java code or already compiled class that relies on it. A negative count has no sensible meaning, so a `require` in an `init` block rejects it at construction, where the mistake is made, instead of letting it quietly act like 0.

The counter belongs in the anonymous `ErrorListener`, not in the model. `loadUpSellProducts` creates a new listener on every call, so a `retriesLeft` property initialised from `maxNetworkRetries` gives each load its full allowance, and two overlapping loads cannot use up each other's retries. It also means the listener can pass itself to `getUpsellOptions` with `this`, together with the `request` it already captures. I considered moving the call into a separate function that takes the remaining count, but that would relocate all the callbacks for no gain in behaviour.

In `onNetworkError` I keep the `showLoading` call first and unconditional, and only then decide whether to resend. With no retries configured, the callback therefore does precisely what it does now. With retries configured, the view is in its loading state while the next attempt runs, which is what that state should mean. Decrementing before the resend matters as well: if the service ever reported the error synchronously, the nested callback would already see the lower count and the recursion would stay within the limit.

Take a load where the first attempt hits a network error and the second succeeds. Under the present lines the service receives 1 request, the view gets `showLoading`, and the load ends there. With `maxNetworkRetries` set to 2, the first error calls `showLoading`, lowers `retriesLeft` from 2 to 1 and sends the request again, and the second attempt reaches `onResponse` in the same listener. If every attempt fails instead, the service receives 3 requests and the view gets `showLoading` 3 times, after which nothing more is sent.

That last case still ends in the loading state, as a network error does today. I leave it so, because changing what the view shows at the end is a separate decision about the screen. The resend is also immediate, with no waiting between attempts, so this helps with short drops more than with long outages, and callers should choose a small number. Asking for up-sell options is probably a pure read on the server, which would make repeating it harmless, but that should be checked before a caller opts in.

Tests with a fake service that keeps the listener should pin down the number of requests for 0 and for 2 retries under constant network errors, and that the same request object is resent. They should also check that a second `loadUpSellProducts` call starts with a full allowance, that `onApiError` and `onFailure` trigger no resend, and that -1 throws `IllegalArgumentException`. The file's header comment describes the network error behaviour, so it has to mention the retries too.

@@ -4,7 +4,8 @@
  * loadUpSellProducts does nothing without it. The ErrorListener turns a blank API error message
  * into hideLoading and a non-blank one into showErrorMessage. It maps each returned option through
  * the up-sell mapper for showProducts. It calls hideLoading on failure and showLoading on network
- * errors.
+ * errors. After a network error it also sends the same request again, as long as the load has
+ * retries left. The number of retries per load is set by maxNetworkRetries and is 0 by default.
  */
 package com.evdatec.ui.mypurchase.upsell
 
@@ -21,12 +22,27 @@
 import data.reservation.api.ReservationService
 import java.util.Currency
 
-class UpSellModel(
-    reservationsServiceAPI: ReservationService, rateParcel: DisplayRateParcel?
+/**
+ * @param reservationsServiceAPI The service that returns the up sell options
+ * @param rateParcel The rate to load up sell products for
+ * @param maxNetworkRetries How many times one load is sent again after network errors,
+ * 0 for no retries. Must not be negative
+ */
+class UpSellModel @JvmOverloads constructor(
+    reservationsServiceAPI: ReservationService,
+    rateParcel: DisplayRateParcel?,
+    maxNetworkRetries: Int = 0
 ) : UpSellPresenter() {
 
     private val reservationsServiceApi = reservationsServiceAPI
     private val rateParcel = rateParcel
+    private val maxNetworkRetries = maxNetworkRetries
+
+    init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
+    }
 
     /**
      * Returns an up sell products request based on the
@@ -61,6 +77,9 @@
             val request = buildRequest(viewModel)
 
             reservationsServiceApi.getUpsellOptions(request, object : ErrorListener {
+                // Kept in the listener, so every load starts with the full number of retries.
+                private var retriesLeft = maxNetworkRetries
+
                 override fun onApiError(apiException: ApiException) {
                     // isBlank also treats a whitespace-only message as empty, so such errors end
                     // in hideLoading rather than an error message.
@@ -89,6 +108,13 @@
 
                 override fun onNetworkError() {
                     (view as UpSellView).showLoading()
+
+                    // The count is lowered before resending, so the limit also holds if the
+                    // service reports the next error synchronously.
+                    if(retriesLeft > 0){
+                        retriesLeft--
+                        reservationsServiceApi.getUpsellOptions(request, this)
+                    }
                 }
             })
         }
